A channel settings object cannot tell a setting that was deliberately given a value from one that was simply never touched. Indexes, the open status and the ID all default to 0, and a real 0 is a legal value for them, so an object built for a partial save looks as if it carries zeros for everything it leaves out. The object should record which settings were actually assigned and let callers ask about them. That record should survive parcelling and Java serialization, without adding a table column or changing what any getter returns.

Today every setter in ScopeChannelInfo stores its value and does nothing more. The two exceptions are setOffset and setIncrement, which also copy into offsetValue and plusValue. The defaults are the Java zeros, except offset and increment, which start at 1. Nothing on the object records whether a given value arrived through a setter or is still the default.

That matters because of how the program uses the object. ScopeManagerActivity builds a fresh ScopeChannelInfo and only sets its channel index, its name and its ID. ScopeChannelInfoTable decides which columns to update from sentinel checks. It writes PLUS_INDEX when getPlusIndex() >= 0, the index column when getVoltageRangeIndex() >= 0, and the open status when getChannelOpen() is 0 or 1.

On a half-filled object, plusIndex, voltageRangeIndex and channelOpen are all 0. All three checks pass, so the row is probably overwritten with zeros that nobody chose. The sentinel scheme only works if every caller remembers to preset -1 in the fields it means to skip. Nothing in this class helps them do that.

Take the example concretely: new object, then setChannelIndex(2), setChannelName("CH2"), setChannelID(5). Under the present lines getPlusIndex() returns 0 and getChannelOpen() returns 0. There is no way to ask whether either was meant.

The fix that belongs in this class is an assignment record. I keep one int, assignedFields, as a bit mask. Every setter ORs in its own bit through a small private markAssigned helper. setOffset marks both OFFSET and OFFSET_VALUE, and setIncrement marks both INCREMENT and PLUS_VALUE, because each of those writes two fields.

Callers get a handful of public methods: isAssigned(int), hasAssignedFields(), getAssignedFields(), clearAssignedFields() and markAllAssigned(). clearAssignedFields exists for a loader that fills an object through the setters and wants it to start out "clean". markAllAssigned is for the opposite case, an object whose every value should count.

With the change, the same example gives getAssignedFields() equal to CHANNEL_ID | CHANNEL_NAME | CHANNEL_INDEX, which is 1 | 2 | 4 = 7. isAssigned(Fields.PLUS_INDEX) is false, while getPlusIndex() still returns 0 as before.

A second example: calling setOffset(2.5f) on a fresh object yields a mask of OFFSET | OFFSET_VALUE, which is 4096 | 128 = 4224. isAssigned(Fields.OFFSET) is true, getOffset() and getOffsetValue() both return 2.5, and isAssigned(Fields.INCREMENT) stays false with getIncrement() still at 1.

For the flag constants I use a nested static final class, Fields, rather than public constants directly on the entity. The entity already puts @Transient even on serialVersionUID. That suggests the table mapping probably inspects the class's own fields, statics included, so fifteen more static ints on the entity would each need the annotation or risk being mistaken for columns. A nested class keeps them out of that scan entirely and reads well at call sites, as in isAssigned(Fields.CHANNEL_OPEN).

The mask field itself sits on the entity, so it carries @Transient like serialVersionUID. It is not a table column and the table's SQL is unaffected.

isAssigned takes a combination of flags and returns true only when all of them are set. Passing 0 returns false rather than being trivially true, because 0 names no setting. A caller testing a pair, such as OFFSET | OFFSET_VALUE, gets the strict "both" answer. getAssignedFields gives the raw mask to anyone who needs "any of".

Parcelling is the delicate part. CREATOR.createFromParcel rebuilds the object through the setters for all fields but offset and increment, which would now mark those fields as assigned and turn a partial object into a full one on the far side. So writeToParcel writes assignedFields as the very last int, and createFromParcel reads it last and assigns it directly. That overwrites whatever the setters marked.

Offset and increment are already assigned directly in CREATOR, so they would not have been marked anyway; restoring the mask covers them too. The order of every existing value stays exactly as it is, with one int appended at the end, and the comment at the top of writeToParcel is corrected to say the mask goes last. Parcels here carry the object between components of the same build, so both ends always agree on the layout.

Java serialization needs nothing special. assignedFields is an ordinary instance field, so it is written and read with the rest. serialVersionUID stays unchanged, and a stream written before this field existed deserializes with the mask at 0, meaning "nothing known to be assigned". That is the honest answer for such data.

The channelID, offset and increment field comments and the setOffset and setIncrement javadocs are updated to mention the record, and the header comment now describes it. Every getter returns exactly what it returns today, and every call made by ScopeManagerActivity, Coordinates and ScopeChannelInfoTable compiles and behaves as before.

The table still has to adopt isAssigned in its update path before the sentinel checks stop mattering. That belongs with the table, not here.

Tests should pin down several things. A fresh object reports hasAssignedFields() false. Each setter sets exactly its own bit. setOffset and setIncrement set their two bits. isAssigned(0) is false. clearAssignedFields leaves the values but zeroes the mask. A parcel round trip of an object with only setChannelName called comes back with getAssignedFields() equal to Fields.CHANNEL_NAME and all values intact.

@@ -1,11 +1,14 @@
 /*
  * Holds one oscilloscope channel's settings as a bean. Annotations map it to the
  * SCOPE_CHANNEL_INFO table, and it can travel through Java serialization or as an Android Parcel.
- * Most fields are plain getter and setter pairs. The exceptions are offset and increment, whose
- * setters also overwrite offsetValue and plusValue, so each pair stays equal until its own setter
- * is called afterwards. Parcelling is positional: writeToParcel and CREATOR.createFromParcel walk
- * the fields in the same order, so a field added to one must be added to the other at the same
- * position.
+ * Most fields are plain getter and setter pairs, except that every setter also records that its
+ * setting was assigned. Offset and increment go further: their setters also overwrite offsetValue
+ * and plusValue (and record both as assigned), so each pair stays equal until its own setter is
+ * called afterwards. The record of assigned settings lets a partial update tell a setting that was
+ * deliberately set to 0 from one that was never touched; it is not a table column, but it travels
+ * with the object through both Java serialization and parcelling. Parcelling is positional:
+ * writeToParcel and CREATOR.createFromParcel walk the fields in the same order, so a field added to
+ * one must be added to the other at the same position; the assigned-settings mask goes last.
  */
 package com.Ixteto.maxi.scope.data.save.entity;
 
@@ -25,8 +28,16 @@
     @Transient
     private static final long serialVersionUID = 3894263301547282387L;
     /**
+     * Bit mask of {@link Fields} flags for the settings assigned through a setter since the object
+     * was built or since {@link #clearAssignedFields()}. Not a table column.
+     */
+    @Transient
+    private int assignedFields;
+    /**
      * Declared as an auto-increment primary key; a freshly built object keeps the int default 0
-     * here until setChannelID or unparcelling assigns a value.
+     * here until setChannelID or unparcelling assigns a value. isAssigned(Fields.CHANNEL_ID) is
+     * true only after setChannelID, or after unparcelling an object on which it had been called,
+     * so the default 0 can be told apart from a chosen id.
      */
     @PrimaryKey(name = "CHANNEL_ID", autoIncrement = true)
     private int channelID;//通道ID 自增
@@ -58,17 +69,45 @@
     private ProbeInfo probeInfo;//探头
     /**
      * Starts at 1 rather than 0, so a channel that never calls setOffset still reports 1 from
-     * getOffset while offsetValue starts at 0; the two differ until setOffset runs.
+     * getOffset while offsetValue starts at 0; the two differ until setOffset runs. The starting 1
+     * does not count as assigned: isAssigned(Fields.OFFSET) stays false until setOffset runs.
      */
     @TableColumn(name = "OFFSET")
     private float offset = 1f;//偏移值
     /**
      * Also starts at 1 while plusValue starts at 0; setIncrement is the only shown method that
-     * sets both to the same value.
+     * sets both to the same value. As with offset, the starting 1 does not count as assigned.
      */
     @TableColumn(name = "INCREMENT")
     private float increment = 1;//增值
 
+    /**
+     * Bit flags naming the settings of a channel, for use with {@link #isAssigned(int)} and
+     * {@link #getAssignedFields()}. Flags may be combined with {@code |}. They live in a nested
+     * class so they are never mistaken for table fields of ScopeChannelInfo itself.
+     */
+    public static final class Fields {
+        public static final int CHANNEL_ID = 1;
+        public static final int CHANNEL_NAME = 1 << 1;
+        public static final int CHANNEL_INDEX = 1 << 2;
+        public static final int PLUS_VALUE = 1 << 3;
+        public static final int PLUS_INDEX = 1 << 4;
+        public static final int VOLTAGE_RANGE_VALUE = 1 << 5;
+        public static final int VOLTAGE_RANGE_INDEX = 1 << 6;
+        public static final int OFFSET_VALUE = 1 << 7;
+        public static final int CHANNEL_MODEL = 1 << 8;
+        public static final int CHANNEL_OPEN = 1 << 9;
+        public static final int SAVE_DATA_FILE_NAME = 1 << 10;
+        public static final int PROBE_INFO = 1 << 11;
+        public static final int OFFSET = 1 << 12;
+        public static final int INCREMENT = 1 << 13;
+        /** Every flag above. */
+        public static final int ALL = (1 << 14) - 1;
+
+        private Fields() {
+        }
+    }
+
     public int getChannelID() {
         return channelID;
     }
@@ -80,6 +119,7 @@
      */
     public void setChannelID(int channelID) {
         this.channelID = channelID;
+        markAssigned(Fields.CHANNEL_ID);
     }
 
     /**
@@ -93,6 +133,7 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        markAssigned(Fields.CHANNEL_NAME);
     }
 
     /**
@@ -106,6 +147,7 @@
 
     public void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
+        markAssigned(Fields.CHANNEL_INDEX);
     }
 
     /**
@@ -119,6 +161,7 @@
 
     public void setPlusValue(float plusValue) {
         this.plusValue = plusValue;
+        markAssigned(Fields.PLUS_VALUE);
     }
 
     public int getPlusIndex() {
@@ -132,6 +175,7 @@
      */
     public void setPlusIndex(int plusIndex) {
         this.plusIndex = plusIndex;
+        markAssigned(Fields.PLUS_INDEX);
     }
 
     /**
@@ -145,6 +189,7 @@
 
     public void setVoltageRangeValue(float voltageRangeValue) {
         this.voltageRangeValue = voltageRangeValue;
+        markAssigned(Fields.VOLTAGE_RANGE_VALUE);
     }
 
     public int getVoltageRangeIndex() {
@@ -158,6 +203,7 @@
      */
     public void setVoltageRangeIndex(int voltageRangeIndex) {
         this.voltageRangeIndex = voltageRangeIndex;
+        markAssigned(Fields.VOLTAGE_RANGE_INDEX);
     }
 
     /**
@@ -171,6 +217,7 @@
 
     public void setOffsetValue(float offsetValue) {
         this.offsetValue = offsetValue;
+        markAssigned(Fields.OFFSET_VALUE);
     }
 
     /**
@@ -184,6 +231,7 @@
 
     public void setChannelModel(int channelModel) {
         this.channelModel = channelModel;
+        markAssigned(Fields.CHANNEL_MODEL);
     }
 
     /**
@@ -197,6 +245,7 @@
 
     public void setChannelOpen(int channelOpen) {
         this.channelOpen = channelOpen;
+        markAssigned(Fields.CHANNEL_OPEN);
     }
 
 
@@ -211,6 +260,7 @@
 
     public void setProbeInfo(ProbeInfo probeInfo) {
         this.probeInfo = probeInfo;
+        markAssigned(Fields.PROBE_INFO);
     }
 
     /**
@@ -224,6 +274,7 @@
 
     public void setSaveDataFileName(String saveDataFileName) {
         this.saveDataFileName = saveDataFileName;
+        markAssigned(Fields.SAVE_DATA_FILE_NAME);
     }
 
 
@@ -253,6 +304,9 @@
             scopeChannelInfo.setProbeInfo((ProbeInfo) in.readParcelable(ProbeInfo.class.getClassLoader()));
             scopeChannelInfo.offset = in.readFloat();
             scopeChannelInfo.increment = in.readFloat();
+            // The setters above mark every setting as assigned; restore the mask that was actually
+            // written, last, so a parcelled partial update stays partial.
+            scopeChannelInfo.assignedFields = in.readInt();
             return scopeChannelInfo;
         }
 
@@ -271,7 +325,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors createFromParcel field by field; offset and increment go last, after the probe.
+        // Mirrors createFromParcel field by field; offset and increment follow the probe, and the
+        // assigned-settings mask goes last.
         dest.writeInt(channelID);
         dest.writeString(channelName);
         dest.writeInt(channelIndex);
@@ -288,6 +343,7 @@
         dest.writeParcelable(probeInfo, flags);
         dest.writeFloat(offset);
         dest.writeFloat(increment);
+        dest.writeInt(assignedFields);
     }
 
     public float getOffset() {
@@ -296,11 +352,13 @@
 
     /**
      * Sets offset and offsetValue together: setOffset(2.5f) leaves both at 2.5, but a later
-     * setOffsetValue(3f) changes only offsetValue, so getOffset still returns 2.5.
+     * setOffsetValue(3f) changes only offsetValue, so getOffset still returns 2.5. Both settings
+     * are recorded as assigned.
      */
     public void setOffset(float offset) {
         this.offsetValue = offset;
         this.offset = offset;
+        markAssigned(Fields.OFFSET | Fields.OFFSET_VALUE);
     }
 
     public float getIncrement() {
@@ -309,10 +367,53 @@
 
     /**
      * Sets increment and plusValue together; for example setIncrement(10f) makes both getPlusValue
-     * and getIncrement return 10, while setPlusValue alone leaves increment unchanged.
+     * and getIncrement return 10, while setPlusValue alone leaves increment unchanged. Both settings
+     * are recorded as assigned.
      */
     public void setIncrement(float increment) {
         this.plusValue = increment;
         this.increment = increment;
+        markAssigned(Fields.INCREMENT | Fields.PLUS_VALUE);
+    }
+
+    /**
+     * Returns true when every setting named in {@code fields} (one or more {@link Fields} flags)
+     * has been assigned; 0 names no setting and returns false.
+     */
+    public boolean isAssigned(int fields) {
+        return fields != 0 && (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Returns true when any setting has been assigned since the object was built or last cleared.
+     */
+    public boolean hasAssignedFields() {
+        return assignedFields != 0;
+    }
+
+    /**
+     * Returns the {@link Fields} flags of all assigned settings.
+     */
+    public int getAssignedFields() {
+        return assignedFields;
+    }
+
+    /**
+     * Forgets which settings were assigned, leaving the values themselves untouched; for example
+     * after a stored row has been filled in through the setters.
+     */
+    public void clearAssignedFields() {
+        assignedFields = 0;
+    }
+
+    /**
+     * Treats every setting as assigned, for an object whose values should all be written.
+     */
+    public void markAllAssigned() {
+        assignedFields = Fields.ALL;
+    }
+
+    private void markAssigned(int fields) {
+        assignedFields |= fields;
     }
 }
